Clearing one program's data goes wrong at the edges. A null or blank program identifier still wipes every worker row, although it names no program. If any step fails midway, the earlier deletes stick and the later ones never run, so a program can end up half removed, and a failed asset cleanup leaves its TLC rows behind.

A missing identifier should change nothing, on both the direct and the async route. For a real one, the program's rows, TLC included, should all go or all stay, with asset files removed only once the rows are gone. Errors should still surface.

clearUserData today is a flat series of independent calls. It starts with workersDao().deleteAll(), goes on to deletes keyed by programIdentifier, then calls AssetManager.deleteAssets and finally tlcDao().deleteByChannel. Its own comment admits that no transaction wraps the series, so whatever has run before an exception stays applied and whatever comes after is skipped. It never looks at the identifier either.

The identifier matters because of that first call. The worker delete takes no key at all, so it does its full work whatever the method is given. If programIdentifier is the empty string, every worker row goes, then deleteFeedById("") and the other keyed deletes run with an empty key and probably match nothing, and deleteAssets is handed "" as well. Somebody who asks to clear no program in particular loses all the worker rows. With the new check, the same empty string makes clearUserData return before any DAO or AssetManager is touched.

I treat null, "" and "   " alike, because none of them can name a program. The test is a null check followed by trim().isEmpty(). I only use the trimmed value for the decision; a real identifier goes to the DAOs exactly as it was passed, since trimming it for real could make it miss the rows it is stored under.

For a missing identifier I choose a quiet return rather than an IllegalArgumentException. The application class calls clearUserDataAsync(programId), and on that route an exception from the work has no observer of its own, so it would reach RxJava's global handler, which on Android normally means a crash. Crashing while clearing up after an absent program is a worse answer than doing nothing. The one thing a caller loses is the accidental worker wipe, and clearAllData remains for anyone who really wants everything gone.

The second problem is the half-finished clear. Take the identifier "city-news" and suppose deleteProgramBySlug throws. Under the present lines the worker rows, the feed and the bootstrap row are already deleted and updateLoggedState has already written false, yet the program row, the feature flags, the asset files and the TLC rows are all still there. Nothing in the database marks that state as incomplete.

With the row deletes inside one transaction, the same failure rolls all of them back. The worker rows, the feed and the logged state return to what they were, the exception travels out of clearUserData unchanged, and the files are never touched. A later call with "city-news" then starts from a whole program instead of a fragment.

I do consider the opposite policy, which is to run every step regardless, collect the failures and throw at the end. It removes more when one table misbehaves, but it also makes a mixed state the normal result of an error and needs a try block around each call. The tables hold parts of the same program, so all or nothing fits them better, and RoomDatabase already offers runInTransaction for it. Its Runnable form lets runtime exceptions through as they are, so callers need no new handling.

Asset files cannot take part in a database transaction, so their place in the order is a real decision. At present they go after most of the tables but before the TLC rows, which means a file error strands exactly those rows. If deleteAssets throws for "city-news" today, tlcDao().deleteByChannel("city-news") never runs. In the new order the TLC delete sits with the other rows, the transaction commits, and only then are the files removed.

I put files last rather than first because a rollback cannot bring a file back. Deleting them first would risk rows that survive and point at assets that no longer exist. The remaining bad case is leftover files without rows, which is the milder one, and another call with the same identifier simply finds no rows and tries the files again. Nor do I want deleteAssets inside the transaction, since slow file work would hold the write lock for no benefit.

One nuance deserves a comment in the code. If somebody calls clearUserData from within a transaction of their own, Room nests it, and the rows only become final when the outer one commits, while the files go immediately. I don't forbid that, because it is legal and I have no sign that anyone does it, but a reader should know about it.

The row deletes move into a private method, deleteProgramRows, which keeps them in their existing order and leaves clearUserData short enough for its three stages to be obvious. Splitting it out also gives future tables a clear home, so I extend the class note to say that program-owned rows belong there. The updateLoggedState call stays even though a delete follows it, because the two may match on different columns; that would have to be checked in the DAO before anyone drops it.

Anything observing these tables will notice one difference. The logged-out state written just before the program delete is no longer committed on its own, so an observer goes straight from the program being present to it being gone. ProgramsDataSource does observe programs, but that intermediate state was only ever there for an instant, so I don't expect anything to depend on it.

clearUserDataAsync gets the same check, on the caller's thread, so a missing identifier does not even occupy an io worker. The synchronous method keeps its own check because it is public and can be called directly. I leave error delivery on the async route alone: swallowing a failed clear would hide it, and giving callers a handle to wait on is a separate matter.

Tests should run against an in-memory database. One seeds worker rows, calls clearUserData with null, "" and "   ", and asserts that the rows are still there. Another makes a late delete fail, for instance with a SQLite trigger that raises an abort on the TLC table, and checks that the feed and worker rows survive and the exception comes out. A third makes the asset step fail, if AssetManager can be substituted, and checks that the TLC rows are gone all the same. A plain successful clear should also confirm that another program's feed is left alone.

@@ -3,8 +3,10 @@
  * conversions for field types Room cannot store as they are, and no schema file exported. Callers
  * reach the tables through thirteen abstract DAO accessors. Three helpers sit on top of them:
  * insertFeeds forwards a list to the feeds DAO, clearUserData removes one program's rows through
- * the DAOs and then its asset files, and clearAllData empties every table before clearing all
- * assets. The two Async variants run those clears on RxJava's io scheduler and return at once.
+ * the DAOs in a single transaction and then its asset files, and clearAllData empties every table
+ * before clearing all assets. A null or blank program identifier names no program, and
+ * clearUserData changes nothing for it. The two Async variants run those clears on RxJava's io
+ * scheduler and return at once.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -49,6 +51,8 @@
  * Todo: with every entity that is added to the database should provide a dao argument
  * and inside of the interface
  * also with every added Dao we need to update the database
+ * and, if the rows of the new entity belong to a program, delete them in deleteProgramRows
+ * so that they go in the same transaction as the rest of that program
  */
 
 @Database(
@@ -100,8 +104,16 @@
     }
 
     // Wraps clearUserData in a Completable, moves it onto RxJava's io scheduler and subscribes at
-    // once. This returns before any row is deleted, and the caller gets no handle to wait on.
+    // once. This returns before any row is deleted, and the caller gets no handle to wait on. An
+    // exception thrown by the clear has no observer here, so it ends up in RxJava's global error
+    // handler.
     public void clearUserDataAsync(String programIdentifier) {
+        // Checked on the caller's thread, so that no io work is scheduled when there is no program
+        // to clear.
+        if (isMissingProgramIdentifier(programIdentifier)) {
+            return;
+        }
+
         Completable.fromAction(
                 () -> clearUserData(programIdentifier))
                 .subscribeOn(Schedulers.io())
@@ -117,13 +129,34 @@
                 .subscribe();
     }
 
-    // Runs a fixed series of separate calls keyed by programIdentifier, which serves as feed id,
-    // program id and slug, and TLC channel alike. No transaction wraps the series here, so if one
-    // call throws, the calls before it stay applied and the later ones, including the asset and
-    // TLC cleanup, do not run.
+    // Removes the rows of one program and then its asset files. A null or blank identifier names
+    // no program, so the call returns without touching a row or a file. Without that check the
+    // worker rows, which are deleted without a key, would be lost for nothing.
     public final void clearUserData(String programIdentifier) {
+        if (isMissingProgramIdentifier(programIdentifier)) {
+            return;
+        }
 
+        // Either every row delete is applied or none is. If one of them throws, the transaction
+        // rolls back, the exception reaches the caller and the asset files below stay in place,
+        // so the program is still whole and the clear can be tried again.
+        runInTransaction(() -> deleteProgramRows(programIdentifier));
+
+        // Files cannot be rolled back, so they go last, once the rows that refer to them are gone.
+        // If this throws, the rows stay deleted, and calling clearUserData again with the same
+        // identifier repeats the file cleanup.
+        // When the caller has already opened a transaction, the rows are only final once that
+        // outer transaction commits, while the files are removed right here.
+        AssetManager.deleteAssets(programIdentifier);
+    }
+
+    // Runs a fixed series of deletes keyed by programIdentifier, which serves as feed id, program
+    // id and slug, and TLC channel alike. It opens no transaction of its own and checks nothing:
+    // clearUserData supplies the transaction and has already turned away a missing identifier.
+    // Only database work belongs here, since nothing else is undone by a rollback.
+    private void deleteProgramRows(String programIdentifier) {
         // Unlike the calls after it, this one takes no program key and removes every worker row.
+        // It is undone together with the others if a later delete throws.
         workersDao().deleteAll();
         feedsDao().deleteFeedById(programIdentifier);
         assistantBootstrapDao().deleteByProgramId(programIdentifier);
@@ -136,9 +169,8 @@
         programDao().updateLoggedState(programIdentifier, false);
         programDao().deleteProgramBySlug(programIdentifier);
         featureFlagsDao().deleteByProgramId(programIdentifier);
-        // Removes this program's asset files outside the database; it runs after all the table
-        // deletes above and before the TLC rows go.
-        AssetManager.deleteAssets(programIdentifier);
+        // The TLC rows go in the same transaction as the rest, before any asset file is touched,
+        // so a failing file cleanup cannot leave them behind.
         tlcDao().deleteByChannel(programIdentifier);
     }
 
@@ -150,4 +182,11 @@
         AssetManager.clearAssets();
     }
 
+    // True for a value that cannot name a program: null, an empty string or only whitespace. The
+    // trimmed text is used for this decision alone; a usable identifier is passed on to the DAOs
+    // exactly as the caller gave it, because the stored keys are compared with it as it stands.
+    private static boolean isMissingProgramIdentifier(String programIdentifier) {
+        return programIdentifier == null || programIdentifier.trim().isEmpty();
+    }
+
 }
